The text substitution record stores both strings, a flag saying whether the substitution is shown, and a layout cache entry. Nothing ties these together. Every caller has to pick the displayed string from the flag on its own. Whoever flips the flag or replaces the substitution also has to remember to drop the layout cache, or a stale layout describes text that is no longer displayed. The record should be able to report the text it currently displays, and offer a way to switch what is shown or replace the substitution that keeps the layout cache consistent. Callers should also learn whether anything actually changed.

Today the class is a bare holder with four public fields. `original` is final. `substitution`, `isShowingSubstitution` and `layoutCache` are all mutable. The constructor starts with the flag false and the cache null. The only behaviour beyond construction is `equals`, `hashCode` and `toString`. None of them encodes the one rule the record exists for: which of the two strings is on display, and that the layout cache belongs to that string.

That rule has to live somewhere. At present it can only live in callers. Each one that wants the visible text writes `isShowingSubstitution ? substitution : original` itself. Each one that toggles the flag writes to the public field and may or may not null out `layoutCache` afterwards. A caller that forgets leaves a layout cache entry computed for the original string attached to a record that now shows the substitution. The cache is probably keyed or measured against the displayed text, so that is exactly the stale state a cache should never be in.

I want three small operations on the record. First, a getter for the displayed text that returns `substitution` when the flag is set and `original` otherwise. Second, a method that sets the flag to a requested value and clears `layoutCache` only when the value really changes. Third, a method that replaces the substitution string and clears the cache only when the new string differs and the substitution is the string currently shown. The two mutators return a boolean telling the caller whether anything changed. A caller can then decide whether to request a relayout without comparing states itself.

I considered a plain toggle instead of a setter taking the target value. A toggle makes the caller read the flag first whenever it wants a definite state, and that is the same read-then-write dance I am trying to remove. A setter with an explicit target covers toggling too: the caller passes the negated flag. I also considered clearing the cache on every call regardless of change. That would throw away a valid layout when, say, a click handler re-asserts the state that is already shown, so I compare first.

For the substitution, I compare with `Intrinsics.areEqual`, which `equals` already uses on the same field. That keeps null handling consistent: replacing null with null is no change, and replacing null with a string is a change. The cache is only dropped if `isShowingSubstitution` is true, because when the original is on display the substitution text has no bearing on the current layout. Once the flag is later switched on, the setter clears the cache anyway, so no stale entry survives that path either.

The getter can return null when the flag is set and `substitution` is null. That is already a legal state of the fields, and `hashCode` would throw on it anyway. I do not add a guard; the getter simply mirrors the fields. The same is true of `original`: the constructor accepts null, so the getter may hand back null when the flag is off.

Here is an example. Take `new TextSubstitution("colour", "color")`. Today a caller reads `isShowingSubstitution` as false and must itself pick "colour". Setting the field to true leaves `layoutCache` at whatever it held. Under the new methods, the displayed-text getter returns "colour". Asking to show the substitution returns true, the getter then returns "color", and `layoutCache` is null. Asking to show it a second time returns false and leaves any cache the caller has since stored untouched.

A second example covers replacement while shown. With the flag true and a cache set, replacing the substitution with "colr" returns true and nulls the cache. Replacing it with "colr" again returns false and keeps the cache. With the flag false, replacing "color" with "colr" returns true but keeps the cache, since the original is still what is laid out.

The fields stay public and keep their names, so existing code that writes them directly still compiles and behaves as before. `equals`, `hashCode` and `toString` are untouched. The class comment and the comment on `substitution` do need to change. The latter warns that changing the fields alters `hashCode`. The new mutators change those same fields, so the warning must now cover them too, or a reader might think going through the methods is safe for a record used as a hash key. I also add a short comment on `layoutCache` saying that it describes the displayed text and is cleared by these methods. That states the invariant next to the field it concerns.

No new imports are needed. `Intrinsics` is already imported, and everything else is plain field access and assignment. The methods are not `final` for any special reason. The class itself is `final`, like `equals` and `hashCode`, so I leave the modifiers plain `public`.

A test should pin down several things. The getter follows the flag in both states. The flag setter returns false and preserves a non-null cache when the value is unchanged, and returns true and nulls the cache when it flips in either direction. Replacing the substitution with an equal string, including null with null, returns false and keeps the cache. Replacing it with a different string while shown clears the cache, and while hidden keeps it.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of an original string, its substitution, a flag for whether the substitution is
  * shown and a layout cache entry. equals and hashCode use all four fields, while toString prints
- * only the cache and the flag.
+ * only the cache and the flag. The record can also report the text currently on display and
+ * switch what is shown or replace the substitution, dropping the layout cache whenever the
+ * displayed text changes.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
     public final String original;
     /**
      * Mutable, unlike original. Changing it, the flag or the cache changes hashCode, so an
-     * instance must not be changed while it is used as a hash key.
+     * instance must not be changed while it is used as a hash key. This holds for direct
+     * writes and for setShowingSubstitution and updateSubstitution alike.
      */
     public String substitution;
     public boolean isShowingSubstitution;
+    /**
+     * Describes the layout of the displayed text. setShowingSubstitution and
+     * updateSubstitution clear it whenever that text changes.
+     */
     public LayoutInvalidation layoutCache;
 
     /**
@@ -25,6 +32,47 @@
         substitution = str2;
         isShowingSubstitution = (false);
         layoutCache = null;
+    }
+
+    /**
+     * Returns the substitution while it is shown and the original otherwise.
+     */
+    public String getDisplayedText() {
+        if (isShowingSubstitution) {
+            return substitution;
+        }
+        return original;
+    }
+
+    /**
+     * Shows or hides the substitution. Returns false and keeps the layout cache if the flag
+     * already has the requested value; otherwise sets it, clears the layout cache and returns
+     * true.
+     */
+    public boolean setShowingSubstitution(boolean show) {
+        if (isShowingSubstitution == show) {
+            return false;
+        }
+        isShowingSubstitution = show;
+        layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Replaces the substitution. Returns false if the new string equals the current one.
+     * Otherwise stores it, clears the layout cache if the substitution is being shown, and
+     * returns true.
+     */
+    public boolean updateSubstitution(String newSubstitution) {
+        boolean bResult = Intrinsics.areEqual(substitution, newSubstitution);
+        if (bResult) {
+            return false;
+        }
+        substitution = newSubstitution;
+        if (isShowingSubstitution) {
+            layoutCache = null;
+        }
+        return true;
     }
 
     @Override
